The sort row binding exposes its three sort icons (all-ranking, date, ranking) only as separate fields. Every screen that uses the row has to clear two icons and highlight the third by hand, and has to test each icon in turn to learn which sort is active. That logic is easy to get wrong, for example by leaving two icons highlighted. The binding should let callers name one sort tab, highlight it and clear the others in one step, and report which tab is currently highlighted. Inflation and binding must behave exactly as they do now.

The binding does one job today. `bind` finds the three sort `ImageView`s and the `freeSortIndex` `TextView` under a `LinearLayout` root, or throws for the first id it cannot find. After that it only holds the views in public final fields. The three icons are alternatives: a row like this shows one active sort at a time. The binding says nothing about that. Any caller that wants to switch from date to ranking has to touch all three fields itself. Nothing keeps it from marking two icons at once or forgetting to clear the old one.

The gap belongs to this class. Only this class knows that `freeSortAllranking`, `freeSortDate` and `freeSortRanking` form one group. I want to model that group directly. I will add a small nested enum with the constants ALLRANKING, DATE and RANKING, plus three instance methods. One maps a constant to its `ImageView`. One selects a constant. One reports the selected constant. The header comment gets a sentence saying the binding can drive which sort icon is selected, so it keeps describing the class accurately.

I use the view's own selected state (`setSelected` / `isSelected`) and do not keep a field that remembers the last choice. A field would drift as soon as some caller still sets the selected flag on one of the public fields directly, and those fields must stay public because existing code may rely on them. Reading the state back from the views means `getSelectedSort` always agrees with what is on screen. It also means the binding stays as stateless as it is now. Passing an int index or the raw `ImageView` would also work. But an int invites values other than 0 to 2, and a raw view invites passing `freeSortIndex` or some unrelated view. The enum closes both doors.

`getSortView` switches over the enum. ALLRANKING and DATE are explicit cases, and RANKING falls into `default`, so the method always returns a non-null view. `selectSort` loops over `SortTab.values()` and calls `setSelected(candidate == tab)` on each icon. The chosen icon ends up selected and the other two unselected, whatever their state was before. `getSelectedSort` walks the same order and returns the first icon whose `isSelected()` is true, or null if none is.

Two examples. First, a freshly bound row where nothing has been selected yet. Under the present code a caller would have to ask each of the three fields. Under the new lines, `getSelectedSort()` probably returns null, since a view starts out unselected unless something sets it. Second, the caller calls `selectSort(SortTab.DATE)`. Afterwards `freeSortDate.isSelected()` is true, `freeSortAllranking.isSelected()` and `freeSortRanking.isSelected()` are false, and `getSelectedSort()` returns DATE. A following `selectSort(SortTab.RANKING)` clears the date icon and sets the ranking icon, and `getSelectedSort()` then gives RANKING.

There are edge cases. If a caller bypasses `selectSort` and marks both the date and ranking icons selected through the fields, `getSelectedSort` reports DATE, because DATE comes first in the enum's declared order. A single `selectSort` call then restores exactly one selection. Passing null to `getSortView` throws a NullPointerException from the switch. That matches the `@NonNull` annotation I put on the parameter and follows the file's habit of failing loudly. `freeSortIndex` is deliberately left out of the group, since it is a text label and not a sort icon.

Nothing else has to change. `inflate`, `bind`, the constructor and the field set are untouched. The lookup order, the missing-id message, the ClassCastException on a non-`LinearLayout` root and the shared root/`freeSortContainer` object all stay as they are. No new imports are needed: `setSelected` and `isSelected` are `View` methods reached through the existing `ImageView` type, and `Nullable` and `NonNull` are already imported. The new methods sit after `getRoot` and at the end of the class, and the enum sits at the top of the class body, so the existing members keep their positions.

A test should bind a row and check that `getSelectedSort()` is null at first. It should then call `selectSort` with each constant in turn and assert that exactly the matching icon reports selected while `getSelectedSort()` returns that constant. It should check that `getSortView` returns the same instance as the corresponding public field. Finally, it should set two icons selected by hand and confirm that `getSelectedSort()` follows enum order and that a later `selectSort` leaves exactly one icon selected.

@@ -3,7 +3,9 @@
  * and a freeSortIndex TextView, to typed fields. Both inflate overloads end in bind. bind looks up
  * the children in the order allranking, date, index, ranking and stops at the first one missing.
  * The root doubles as freeSortContainer, so every field of a returned binding refers to a view
- * inside, or equal to, the root.
+ * inside, or equal to, the root. The three sort ImageViews form one group: selectSort marks one of
+ * them selected and clears the other two, and getSelectedSort reads the selection back from the
+ * views' own selected state.
  */
 package com.galratix.app.digital.databinding;
 
@@ -22,6 +24,15 @@
 import com.galratix.app.digital.R;
 
 public final class ListitemFreeVideoDetailtabBinding implements ViewBinding {
+    /**
+     * The sort icons of the row, in the order getSelectedSort checks them.
+     */
+    public enum SortTab {
+        ALLRANKING,
+        DATE,
+        RANKING
+    }
+
     @NonNull
     public final ImageView freeSortAllranking;
     /**
@@ -51,6 +62,27 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    public ImageView getSortView(@NonNull SortTab tab) {
+        switch (tab) {
+            case ALLRANKING:
+                return this.freeSortAllranking;
+            case DATE:
+                return this.freeSortDate;
+            default:
+                return this.freeSortRanking;
+        }
+    }
+
+    /**
+     * Marks the icon for tab selected and clears the other two sort icons.
+     */
+    public void selectSort(@NonNull SortTab tab) {
+        for (SortTab candidate : SortTab.values()) {
+            getSortView(candidate).setSelected(candidate == tab);
+        }
     }
 
     @NonNull
@@ -98,4 +130,17 @@
         // Reports the first id, in lookup order, for which no child was found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the first sort tab, in SortTab order, whose icon is selected, or null if none is.
+     */
+    @Nullable
+    public SortTab getSelectedSort() {
+        for (SortTab candidate : SortTab.values()) {
+            if (getSortView(candidate).isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
